The main menu keeps no history between sections. Each drawer choice throws away the section on screen, so pressing back from any section leaves the menu at once, even right after moving from one section to another. Back also leaves the menu while the drawer is open instead of closing the drawer. After a rotation, the action bar title is not set again for the section still shown. Picking the section already on screen rebuilds it and loses what was typed there.

Back should first close an open drawer, then step through the sections the user visited, and leave the menu only from Locales. The title and the checked drawer item should always match the section shown, including after recreation. Choosing Locales should clear the history, and choosing the current section should only close the drawer.

Today `mostrar` runs a plain `replace` on `R.id.contenedor` with no back stack entry, then calls `setTitle` with the item's title. Its own comment says what follows from this: back leaves the activity instead of returning to the previous section. So if a user goes from Locales to Perfil to Cita, one press of back closes the whole menu. Perfil and Locales are gone, because `replace` dropped them. For an app where people move between a profile, appointments and history, this is the main weakness of the screen.

There are two related gaps. First, the title is set only inside `mostrar`. On recreation, `onCreate` skips the default block when `savedInstanceState` is not null, and the fragment manager restores the fragment, but nothing sets the title again. The activity does not keep its title across recreation, so after a rotation on Cita the action bar probably falls back to the activity label. Second, there is no `onBackPressed` override. With the drawer open, back goes to the default handling and leaves the activity rather than closing the drawer.

I could keep my own list of visited section ids in a field and save it in `onSaveInstanceState`. But the fragment manager already keeps a back stack, saves it, and restores it in `super.onCreate`, together with the fragments it refers to. A second history would have to be kept in step with that one by hand. So I put each section after the first on the fragment back stack. `FragmentActivity.onBackPressed` already pops that stack before it finishes the activity, so the plain back behaviour comes for free once the entries exist.

Each entry has to say which section it shows, so that the title and the checked drawer item can be restored. The entry name holds the menu id as a string, and the entry's breadcrumb title holds the item's title. Both are part of the saved back stack state. That means a recreated activity can read them again without any extra saving. I use the title rather than looking the id up in the navigation menu because the first section has always used the literal "Locales", which may not match the menu item's text exactly. Keeping that literal for the root keeps the first screen's title as it is today.

The first Locales fragment must not be a back stack entry. If it were, back from Locales would pop it and leave an empty container instead of leaving the menu. So `onCreate` still adds Locales with a plain `replace` on a first start, and an empty back stack means "Locales is shown". A small helper reads the top entry, or this root case, and a back stack listener calls it to set the checked item and the title. I also call it at the end of `onCreate`, outside the `savedInstanceState` check. That is what fixes the title after recreation, since the restored stack is already there by then. To reach the navigation view from the helper, I turn the local variable in `onCreate` into a field, next to `drawer` and `toggle`.

Choosing Locales from the drawer becomes "go back to the start". Today it builds a new `LocalesFragment` every time. With history, pushing a second Locales would let the user step back through Locales, Cita, Locales and so on. Instead I pop the whole stack inclusively, which brings back the original root fragment and makes back from there leave the menu, as on a first start. The pop is asynchronous, but the listener fires once it has run, so the title and checked item follow.

Choosing the section already on screen should not push a copy of itself. That would lose anything typed in the current form and add a step that back would just repeat. `elegir` therefore compares the item id with the current section first. If they match, it only closes the drawer and returns true, so the navigation view still shows the item as selected. Sections other than the current one are still built fresh, as today. I do not try to jump back to an earlier entry of the same section, because that would silently bring back an old form state. Growth of the history stays limited by the user's own taps, and choosing Locales clears it.

`onBackPressed` checks `drawer.isDrawerOpen(GravityCompat.START)` and closes the drawer in that case. Otherwise it calls super, which pops a section or finishes the activity. The logout branch is not touched: it still deletes the data, resets the session flag, starts the login screen and finishes. Finishing here also drops the back stack, so back from login cannot return to any section.

For a concrete walk-through, take a first start, then Perfil, then Cita. Today the back stack count is 0 throughout. One back press finishes the activity, and the title reads Cita's item title until then. With the new code, the stack holds two entries named with the ids of `nav_perfil` and `nav_cita`. The first back press pops Cita, and the listener sets Perfil's breadcrumb title and checks `nav_perfil`. The second pop leaves the count at 0, so the helper sets "Locales" and checks `nav_locales`. The third press leaves the menu. If the device rotates while on Cita, today the title is lost. With the new code, `onCreate` finds the two restored entries and sets the title from the top one.

Now take the drawer open over Perfil. Today back finishes the activity. With the new code, back closes the drawer and Perfil stays. Tapping Perfil again while it is shown used to rebuild a new `PerfilFragment`. Now it only closes the drawer.

There is one edge case. `seccionActual` reads the committed stack, so two taps arriving before a pending commit runs could both be compared against the older section. In the worst case this pushes one extra step, which is harmless because back removes it. The ids stored as entry names come from the same build that restores them, so parsing them back into menu ids is safe.

Several comments become false and have to be mended: the file header, the class comment, the recreation comment in `onCreate`, and the `mostrar` comment about having no back stack. `mostrar` now takes the section id as well as the title. It is private and called only from this class, so nothing outside depends on its signature. The login screen only starts this activity and the fragment test only reads views from it, so neither should be affected. `elegir` keeps its public signature and its return values, and the new `android.support.v4.app.FragmentManager` import is the only one needed.

A test should pin down the main behaviours. Choosing two sections and pressing back should show the first one, with the matching title and checked item. Back with the drawer open should leave the section in place. After recreation on a pushed section, the title should still be that section's. Choosing Locales from deep in the history should leave a back stack count of zero. Reselecting the current section should not change the count.

@@ -1,10 +1,11 @@
 /*
  * Runs the main area after login. The drawer's navigation view sends each selected item to elegir,
- * which either builds a new section fragment and hands it to mostrar, or ends the session and
- * opens the login screen. mostrar swaps the fragment inside the single container and sets the
- * action bar title from the item's title. The drawer and its toggle are created in onCreate and
- * then reused by onPostCreate, the options handler and elegir, so onCreate has to run before any
- * of them.
+ * which either builds a new section fragment and hands it to mostrar, returns to Locales, or ends
+ * the session and opens the login screen. mostrar swaps the fragment inside the single container
+ * and records the section on the back stack, whose entries keep the item's id and title so that
+ * back steps through the visited sections and the title and checked item follow them. The drawer,
+ * its toggle and the navigation view are created in onCreate and then reused by onPostCreate, the
+ * options and back handlers and elegir, so onCreate has to run before any of them.
  */
 package clinica.pe.com.navegacion;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -32,9 +34,13 @@
 /**
  * Main screen after login: a navigation drawer whose items swap the section fragment shown in
  * R.id.contenedor, or close the session. It opens on Locales, which stores the clinics that other
- * sections look up.
+ * sections look up. Locales is the root of the section history: it is never a back stack entry, so
+ * back from it leaves the menu, and choosing it again clears the history.
  */
 public class MenuVentana extends AppCompatActivity {
+
+    private static final int SECCION_INICIO = R.id.nav_locales;
+    private static final String TITULO_INICIO = "Locales";
 
     /**
      * Kept as fields because elegir closes the drawer, and onPostCreate and onOptionsItemSelected
@@ -42,6 +48,7 @@
      */
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -61,13 +68,21 @@
             }
         });
 
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // the default section is added only on a first start; adding it again would replace the
-        // section the user had open with a new Locales one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                sincronizar();
+            }
+        });
+
+        // On recreation the fragment manager restores the fragment in the container and the
+        // section history, so Locales is added only on a first start; adding it again would replace
+        // the section the user had open. The activity does not keep its title, so the title and the
+        // checked item are set from the restored history in both cases.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_locales);
-            mostrar(new LocalesFragment(), "Locales");
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, new LocalesFragment()).commit();
+        }
+        sincronizar();
     }
 
     @Override
@@ -85,13 +100,32 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; otherwise the default handling pops the last section from
+        // the back stack, or leaves the activity when only Locales is left.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns true for handled items, which makes the navigation view show the item as selected,
-     * and false for an unknown id, so the selection stays as it was.
+     * and false for an unknown id, so the selection stays as it was. Choosing the section already
+     * shown only closes the drawer.
      */
     public boolean elegir(MenuItem item) {
+        int seccion = item.getItemId();
+        if (seccion == seccionActual()) {
+            // Building the section again would lose what the user typed in it and leave a
+            // duplicate step in the history.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (seccion) {
             case R.id.nav_perfil:
                 fragment = new PerfilFragment();
                 break;
@@ -110,9 +144,13 @@
             case R.id.nav_encuesta:
                 fragment = new EncuestaFragment();
                 break;
+            // Locales is the root section, so going back to it clears the history and shows the
+            // first Locales fragment again; back from there leaves the menu as on a first start.
+            // The back stack listener updates the title and checked item once the pop has run.
             case R.id.nav_locales:
-                fragment = new LocalesFragment();
-                break;
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
             // Ending the session resets the stored state and opens the login screen. Finishing
             // here keeps back from returning to the menu, and the early return skips closing the
             // drawer since this activity is ending.
@@ -125,15 +163,42 @@
             default:
                 return false;
         }
-        mostrar(fragment, item.getTitle());
+        mostrar(fragment, seccion, item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
-    private void mostrar(Fragment fragment, CharSequence titulo) {
-        // replace drops whatever fragment is in the container, and with no back stack entry the
-        // back button leaves the activity instead of returning to the previous section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+    private void mostrar(Fragment fragment, int seccion, CharSequence titulo) {
+        // Each section after Locales is a back stack entry named with its menu id and carrying its
+        // title, so back returns to the previous section and sincronizar can restore both the title
+        // and the checked item, also after the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contenedor, fragment)
+                .setBreadCrumbTitle(titulo)
+                .addToBackStack(String.valueOf(seccion))
+                .commit();
         setTitle(titulo);
     }
+
+    private int seccionActual() {
+        FragmentManager manager = getSupportFragmentManager();
+        int cantidad = manager.getBackStackEntryCount();
+        if (cantidad == 0) {
+            return SECCION_INICIO;
+        }
+        return Integer.parseInt(manager.getBackStackEntryAt(cantidad - 1).getName());
+    }
+
+    private void sincronizar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int cantidad = manager.getBackStackEntryCount();
+        if (cantidad == 0) {
+            navigationView.setCheckedItem(SECCION_INICIO);
+            setTitle(TITULO_INICIO);
+            return;
+        }
+        FragmentManager.BackStackEntry entrada = manager.getBackStackEntryAt(cantidad - 1);
+        navigationView.setCheckedItem(Integer.parseInt(entrada.getName()));
+        setTitle(entrada.getBreadCrumbTitle());
+    }
 }
